Profile entries can only be filled one setter at a time, and each caller decides which keys it reads. The existing list parsers never set the user tag or the nested list, so a screen that reads the tag text or the nested entries finds nothing there. The class should be able to build a complete entry straight from a server user object: every string field, the anchor flag, the user tag and any nested entries. Callers should no longer have to repeat the same per-field code, and no field should be quietly dropped.

This class is a plain holder. It has sixteen String fields, an is_anchor boolean, two ints that start at -1, a nested list of the same type and a UserTagBean. Every field is reached through a getter and a setter. The class comment says HotNewList creates entries with new and fills them field by field, so any key a parser skips stays null, false or -1. The field comments also say the HotNewList parsers never set user_tag. Mapping a JSON user object onto this type therefore lives outside the type, and every place that does it picks its own subset of keys.

The uses show that this matters. HotNewList sets cover_img, avatar, age, city, distance, audio_pay and connect_rate through optString. HotChatUserAdapter calls getUser_tag().getTag(), which needs a tag object that the parsers never supply. HotUserFragment passes getList() to an adapter, which needs the nested list to be filled. HotUserAdapter reads nick_name, is_favorite and is_anchor. The readers expect more than the writers provide, and that gap comes from the mapping being spread out.

I want the mapping in one place: a static factory on HotUserInfo that takes a JSONObject and fills everything the server can send. The field names already match the JSON keys the parsers use, such as cover_img, audio_pay and connect_rate, so I read each field under the key of the same name. I assume the remaining keys follow the same rule, and that still has to be checked against a real response. The factory only reads, so no stored format or protocol changes.

For the strings I use optString(key) with no fallback, exactly as HotNewList does. A missing key then gives an empty string, not null, in both paths, and TextUtils.isEmpty checks like the one on getCity() behave the same. I considered optString(key, null) to keep the "skipped means null" rule from the class comment. I rejected it because the same server object would then produce different values depending on which path built it. The anchor flag uses optBoolean, as the is_anchor comment already describes, so an absent flag still reads false. optBoolean also accepts the string "true".

The user tag is a nested object, so it gets its own small factory on UserTagBean that reads tag and color with optString. UserTagBean is a static nested class, so it can hold a static method and be built without an outer instance. HotUserInfo.fromJson calls it only when optJSONObject("user_tag") returns a real object. If the key is missing, or holds something other than an object, user_tag stays null just as it does today. I do not invent an empty tag, because a screen that tests for a tag should still see that there is none.

The nested list comes from optJSONArray("list") and goes through a second static helper that builds one entry per array element. That helper calls fromJson for each element, so nested entries get the same full mapping, including their own tags and deeper lists. JSON cannot contain cycles, so the recursion always ends. Elements that are not objects make optJSONObject(i) return null, and I skip them rather than adding null entries to the list. The result can therefore be shorter than the array, and the helper's comment says so. I keep array order, since adapters show entries in the order received.

I make the array helper public because a list response holds exactly this kind of array. HotNewList could probably replace its loop with one call to it, but that is its own follow-up. For a null array the helper returns an empty ArrayList rather than null. fromJson only calls it with a non-null array, so list stays null when the key is absent, which matches the list field comment. fromJson itself returns null for a null object, which lets callers chain optJSONObject results without a separate check.

The two local image ints are not part of the response. They look like resource ids set on the client. fromJson leaves them alone, so they keep their -1 start value, and HotUserAdapter's check getLocal_default_img() != -1 still tells the two cases apart. I extend their comment so it is clear the factory skips them as well.

This approach keeps every getter and setter, every field and its default, and the public accessor names, including the unusual is_anchor() and getLocal_dafault_avatar(). Nothing a caller does today changes. HotNewList keeps working as written and can move to the factory later. An annotation-based JSON binder would be the other obvious route, but it would add a dependency and tie the Java names to a library's naming rules. A hand-written factory next to the fields is easier to keep in step when a field is added.

The imports gain org.json.JSONObject and org.json.JSONArray, which the Android platform provides and the parsers already use. They also gain java.util.ArrayList for the list the helper builds. Four comments have to change so they stay true: the class comment, which now has to mention the factory; the is_anchor note, which spoke only of the parsers; and the user_tag and list notes, which should say the factory fills them when the response carries them.

Here is an example. Take a user object with _id "42", nick_name "A", is_anchor true and user_tag {"tag":"new","color":"#ff0000"}, and nothing else. Today, going through the HotNewList parsers, this entry has a null user_tag, so getUser_tag().getTag() in the chat adapter fails. The keys the parsers skip stay null, and city reads "" because the parsers do use optString("city"). With fromJson, user_tag has tag "new" and color "#ff0000", is_anchor is true, city and every other absent string read "", list stays null, and both local ints are -1.

A second example is an object whose "list" is an array of two user objects and one number. listFromJson returns two entries. Each is built by fromJson and keeps its position relative to the other, and the number is dropped. getList() returns that same ArrayList object, as the list comment already says, so an adapter that receives it shares it with the entry.

One edge case is JSON null. On Android, optString on a key holding JSONObject.NULL returns the text "null", and the existing parsers already behave that way. I leave it as is, so both paths give identical strings. optJSONObject and optJSONArray return null for a JSON null, so a null user_tag or list key behaves like a missing one.

A test should check four things. First, a full object fills all sixteen strings under their own keys and sets is_anchor. Second, a missing key gives "" and a missing is_anchor gives false. Third, user_tag and list stay null when absent and are filled when present, including a two-level nested list. Fourth, non-object array elements are skipped and order is kept, and the local ints stay -1 in every case.

@@ -2,12 +2,18 @@
  * Mutable holder of one profile entry: sixteen String fields, an is_anchor flag, two int fields
  * that start at -1, a nested list of the same type and a UserTagBean, each reached through a plain
  * getter and setter. HotNewList creates these with new and fills them field by field through the
- * setters, so any field a parser skips stays null, false or -1. Getters return the stored
- * references as they are, the list included, so changes through a returned list show up in this
- * object.
+ * setters, so any field a parser skips stays null, false or -1. fromJson instead builds a complete
+ * entry from one server user object, reading every field under the key of the same name, the user
+ * tag and nested entries included; listFromJson does the same for an array of such objects.
+ * Getters return the stored references as they are, the list included, so changes through a
+ * returned list show up in this object.
  */
 package com.EvlaLio.MSchat.domain;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotUserInfo {
@@ -28,25 +34,86 @@
     private String audio_pay;
     private String connect_rate;
     /**
-     * Primitive, so it reads false until set; the parsers pass optBoolean's false for a missing
-     * key, so an absent flag and a false one look the same.
+     * Primitive, so it reads false until set; the parsers and fromJson pass optBoolean's false for
+     * a missing key, so an absent flag and a false one look the same.
      */
     private boolean is_anchor;
     /**
-     * Both start at -1 rather than Java's default 0; the HotNewList parsers never call their
-     * setters, so they stay -1 until set through those setters.
+     * Both start at -1 rather than Java's default 0; neither the HotNewList parsers nor fromJson
+     * call their setters, so they stay -1 until set through those setters.
      */
     private int local_default_img = -1;
     private int local_dafault_avatar = -1;
     /**
      * Nested entries of the same type; null until setList is called, and getList hands back that
-     * same list object.
+     * same list object. fromJson sets it only when the user object carries a "list" array.
      */
     private List<HotUserInfo> list;
     /**
-     * Null until setUser_tag is called; the HotNewList parsers do not set it.
+     * Null until setUser_tag is called; the HotNewList parsers do not set it, while fromJson sets
+     * it only when the user object carries a "user_tag" object.
      */
     private UserTagBean user_tag;
+
+    /**
+     * Builds an entry from one user object of the server response, reading every field under the
+     * key of the same name. String fields use optString, so a missing key gives an empty string
+     * rather than null, the same as the HotNewList parsers. The two local image ints are not part
+     * of the response and keep their -1 start value. A user_tag object, when present, becomes a
+     * UserTagBean; a list array, when present, becomes nested entries built the same way.
+     * Returns null when json is null.
+     */
+    public static HotUserInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        HotUserInfo info = new HotUserInfo();
+        info.set_id(json.optString("_id"));
+        info.setNick_name(json.optString("nick_name"));
+        info.setCover_img(json.optString("cover_img"));
+        info.setGender(json.optString("gender"));
+        info.setAvatar(json.optString("avatar"));
+        info.setPersonal_desc(json.optString("personal_desc"));
+        info.setIs_favorite(json.optString("is_favorite"));
+        info.setAge(json.optString("age"));
+        info.setLast_login_time(json.optString("last_login_time"));
+        info.setIs_verified_video(json.optString("is_verified_video"));
+        info.setIs_verified_zhima(json.optString("is_verified_zhima"));
+        info.setCity(json.optString("city"));
+        info.setDistance(json.optString("distance"));
+        info.setVideo_pay(json.optString("video_pay"));
+        info.setAudio_pay(json.optString("audio_pay"));
+        info.setConnect_rate(json.optString("connect_rate"));
+        info.setIs_anchor(json.optBoolean("is_anchor"));
+        JSONObject tag = json.optJSONObject("user_tag");
+        if (tag != null) {
+            info.setUser_tag(UserTagBean.fromJson(tag));
+        }
+        JSONArray nested = json.optJSONArray("list");
+        if (nested != null) {
+            info.setList(listFromJson(nested));
+        }
+        return info;
+    }
+
+    /**
+     * Builds one entry per object in the array through fromJson, in array order. Elements that
+     * are not objects are skipped, so the result may be shorter than the array. Returns an empty
+     * list, never null, for a null array.
+     */
+    public static List<HotUserInfo> listFromJson(JSONArray array) {
+        List<HotUserInfo> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(fromJson(item));
+            }
+        }
+        return result;
+    }
 
     public UserTagBean getUser_tag() {
         return user_tag;
@@ -221,7 +288,7 @@
 
     /**
      * Static nested class, so a tag can be created without a HotUserInfo; it holds tag and color
-     * strings, stored as given.
+     * strings, stored as given, and fromJson reads both from a user_tag object.
      */
     public static class UserTagBean {
 
@@ -243,6 +310,20 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * Reads tag and color from a user_tag object through optString, so a missing key gives
+         * an empty string. Returns null when json is null.
+         */
+        public static UserTagBean fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            UserTagBean bean = new UserTagBean();
+            bean.setTag(json.optString("tag"));
+            bean.setColor(json.optString("color"));
+            return bean;
+        }
     }
 
 
